The consent screen's links to the user agreement and privacy policy are fragile. If only one of the two phrases appears in the body text, neither is linked. Only the first occurrence of each phrase becomes tappable. The phrase position is found by regular-expression splitting, so a phrase with characters such as parentheses, or a text made up of just the phrase, makes link building fail silently and leaves the whole text plain.

Each phrase should be linked on its own, at every place it appears, matched literally. Translations and wording changes should not quietly remove the links users need to read before agreeing.

Today `initText` reads the body text, looks up the two localized phrases and goes on only when `textSource.contains(agreement) && textSource.contains(policy)`. It then reads the stored config, builds one `SpannableString` and sets one `Clickable` per phrase. The start of each span is the length of `textSource.split(phrase)[0]`. Everything sits inside a single try whose catch is empty, so any failure leaves the text plain with no sign that anything went wrong.

The split is the main weakness. `String.split` treats its argument as a regular expression, but `contains` matches literally, so the two can disagree. Take an agreement phrase of "Terms (v2)" in the text "Read Terms (v2) and Privacy". `contains` is true. As a pattern, though, the parentheses form a group, so the regex looks for "Terms v2", which is not in the text. `split` then returns the whole string as element 0, and the start offset becomes the full text length. The end goes past it, `setSpan` throws, the catch swallows it, and the privacy link is lost too. Exclusive ranges, dots or plus signs in a translation would cause the same kind of trouble.

The second case is a text that is exactly the phrase. `"Terms".split("Terms")` drops trailing empty strings and returns an empty array, so `[0]` throws. A phrase at the very start of a longer text works by luck, because split keeps the leading empty string.

The gate and the single-span approach are gaps in behaviour rather than crashes. If a translator drops or rewords one phrase, the other link disappears with it, even though it could have been linked on its own. If the text mentions the agreement twice, say once in the intro and once next to the button, only the first mention is tappable.

The fix is to find every literal occurrence with `indexOf`, starting each search at the end of the previous match. Each phrase is handled independently, and the text is replaced only if at least one span was set. I am putting the search loop in a small private helper that returns the number of spans it set. That lets `initText` call it once per phrase and decide whether to touch the `TextView` at all.

I considered quoting the phrase with `Pattern.quote` and keeping split. It would fix the metacharacter case but not the empty-array case. It would also still link only the first occurrence and would need the array arithmetic repeated for each match. `indexOf` is simpler, literal by definition, and already gives both positions directly.

The broad try gets narrowed rather than dropped. The config read and the two `AppArticleBean` constructions stay inside a try, because those were guarded before. A null config from `TrayManager.getAppConfig` would show up there as a `NullPointerException` and keep the old result: plain text. The searching and span setting move out of the try, because `indexOf` cannot throw and the offsets are now always inside the text. One small difference is that the config is now read even when neither phrase is present. That read was already happening on the normal path, so I see no concern.

Overlap needs a decision. One phrase may contain the other, for example "Privacy" inside "Privacy Policy" in some language. Linking them blindly would put two spans over the same characters, and a tap there would be ambiguous. I link the longer phrase first. The helper then skips any occurrence whose range already holds a `Clickable`, which it finds with `getSpans(start, end, Clickable.class)`. The containing phrase keeps its whole range, and the shorter phrase is linked only where it stands alone. When the lengths are equal, the agreement goes first, as it does today.

An empty phrase string needs a guard. `indexOf("", end)` with `end` equal to `start` would return the same index forever, so the helper returns 0 at once for an empty phrase. One `AppArticleBean` per phrase is shared by all its occurrences. That is safe because `Clickable` only hands the bean to `GoToActivity`. Each occurrence still gets its own `Clickable` instance, because a span object can be attached only once per spannable.

The inline comment about the both-phrases rule is removed, since that rule no longer holds. The worked example for the split prefix goes too. The class header is updated to say every occurrence is linked, and the `Clickable` doc notes that one is created per occurrence. The highlight colour and `LinkMovementMethod` lines stay as they are. They now run whenever at least one link exists, instead of only when both do.

Two examples. With the text "Read Terms and Privacy", phrases "Terms" and "Privacy", the current code sets spans 5–10 and 15–22. The new code gives the same two spans: "Privacy" is longer, so it is found first at 15, and then "Terms" at 5. With the text "Terms apply. See Terms." and no privacy phrase present, the current code links nothing. The new code links 0–5 and 17–22 to the agreement article.

A test on a real `TextView` with controlled strings should pin down the following. The metacharacter phrase gets exactly one correctly placed span. A text equal to the phrase yields span 0 to its length. A repeated phrase yields one span per occurrence. A text with only one phrase still gets that link. In the nested-phrase case, no character carries two `Clickable` spans. A missing config leaves the text unchanged with no movement method set. The agree and cancel buttons are untouched. The only other caller path, the splash screen opening this activity and finishing itself, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent screen. BaseActivity.onCreate calls initBinding, initModel and initView in
- * that order. initView sets the title and turns the agreement and privacy-policy phrases in the
- * body text into tappable links to web articles whose addresses come from the stored app config.
+ * that order. initView sets the title and turns every occurrence of the agreement and
+ * privacy-policy phrases in the body text into tappable links to web articles whose addresses
+ * come from the stored app config. Each phrase is matched literally and linked on its own.
  * Tapping agree records the consent through HawkUIManager and replaces this screen with
  * LaunchActivity. Tapping cancel finishes it.
  */
@@ -50,35 +51,61 @@
     }
 
     private void initText() {
-        // Any exception while building the links is swallowed, so the screen then keeps plain,
-        // unlinked text.
+        AppArticleBean agreementArticle;
+        AppArticleBean policyArticle;
         try {
-            String textSource = binding.text.getText().toString();
-            String agreement = getString(com.lorretra.languagelib.R.string.text_agreement);
-            String policy = getString(com.lorretra.languagelib.R.string.text_privacy_policy);
-            // Links are added only when both phrases appear in the laid-out text; if either is
-            // missing, the text stays unchanged.
-            if (textSource.contains(agreement) && textSource.contains(policy)) {
-                AppQueryDataBean.AppConfig appConfig = TrayManager.getAppConfig(this);
-                SpannableString ssb = new SpannableString(textSource);
-                // The text before the first match sets the span start. For example, in "Read Terms
-                // and Privacy" with "Terms", the prefix "Read " has length 5, so the span covers 5
-                // to 10.
-                String agreementBefore = textSource.split(agreement)[0];
-                ssb.setSpan(new Clickable(new AppArticleBean(appConfig.getWeb_agreement())),
-                        agreementBefore.length(), agreementBefore.length() + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                String privacyBefore = textSource.split(policy)[0];
-                ssb.setSpan(new Clickable(new AppArticleBean(appConfig.getWeb_privacy_policy())),
-                        privacyBefore.length(), privacyBefore.length() + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.text.setText(ssb);
-                // LinkMovementMethod is what routes taps to the ClickableSpans. The transparent
-                // highlight keeps a pressed link from showing a coloured background.
-                binding.text.setMovementMethod(LinkMovementMethod.getInstance());
-                binding.text.setHighlightColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
+            AppQueryDataBean.AppConfig appConfig = TrayManager.getAppConfig(this);
+            agreementArticle = new AppArticleBean(appConfig.getWeb_agreement());
+            policyArticle = new AppArticleBean(appConfig.getWeb_privacy_policy());
+        } catch (Exception e) {
+            // Without a stored config there is nowhere to link to, so the text stays plain.
+            return;
+        }
+        String textSource = binding.text.getText().toString();
+        String agreement = getString(com.lorretra.languagelib.R.string.text_agreement);
+        String policy = getString(com.lorretra.languagelib.R.string.text_privacy_policy);
+        SpannableString ssb = new SpannableString(textSource);
+        int linked;
+        // When one phrase contains the other, the longer one is linked first so that it keeps its
+        // whole range and the shorter one is not linked inside it.
+        if (policy.length() > agreement.length()) {
+            linked = linkPhrase(ssb, textSource, policy, policyArticle);
+            linked += linkPhrase(ssb, textSource, agreement, agreementArticle);
+        } else {
+            linked = linkPhrase(ssb, textSource, agreement, agreementArticle);
+            linked += linkPhrase(ssb, textSource, policy, policyArticle);
+        }
+        if (linked == 0) {
+            // Neither phrase appears in the laid-out text, so it stays unchanged.
+            return;
+        }
+        binding.text.setText(ssb);
+        // LinkMovementMethod is what routes taps to the ClickableSpans. The transparent
+        // highlight keeps a pressed link from showing a coloured background.
+        binding.text.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.text.setHighlightColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
+    }
+
+    /**
+     * Links every literal occurrence of phrase in textSource to the given article and returns how
+     * many spans were set. An occurrence that overlaps a link set earlier is left alone. For
+     * example, "Terms" in "Terms apply. See Terms." is linked at 0 to 5 and at 17 to 22.
+     */
+    private int linkPhrase(SpannableString ssb, String textSource, String phrase, AppArticleBean article) {
+        if (phrase.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int start = textSource.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (ssb.getSpans(start, end, Clickable.class).length == 0) {
+                ssb.setSpan(new Clickable(article), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
             }
-        } catch (Exception e) {
+            start = textSource.indexOf(phrase, end);
         }
-
+        return count;
     }
 
     @Override
@@ -99,7 +126,8 @@
     /**
      * A link span that opens WebArticleActivity through the outer varargs GoToActivity, which
      * serializes the article bean to JSON under its class name. It draws in the main accent colour
-     * with an underline.
+     * with an underline. One instance is set per linked occurrence; occurrences of the same phrase
+     * share their article bean.
      */
     class Clickable extends ClickableSpan implements View.OnClickListener {
         private final AppArticleBean appArticleBean;
